Push registration only looks at whether a push token is already saved on the device, not at whose token it is. If another user signs in while a saved token is still present, that user is never registered for push, and the server keeps associating the device with the previous user. Registration should happen again whenever the signed-in user differs from the one the saved token was registered for, and also once when that user is unknown. Repeated checks for the same user must stay free of requests, and existing callers must keep compiling.

The gate in checkGcmRegistration asks one question: does preferences hold a value under PREFS_KEY_FCM_TOKEN? If it does, the emitter completes without a value, so neither sendDeviceToken nor saveFcmToken runs. The request itself carries a user id, because the flatMap passes o.id or o.user.id to sendDeviceToken. The gate therefore ignores half of what was registered: the server learns a pair of token and user, while the device remembers only the token.

Take user "a" registered with a saved token, and then user "b" signing in while that token is still stored. Under the present lines getString returns the token, onComplete is called, and "b" is never sent to the server. Under the new lines the recorded user is "a" and userId is "b", so the condition fails, emitTokenAsync fetches a token, and sendDeviceToken registers it for "b". A second check for "b" then finds a token and a matching user, and completes without a request, as it does today.

The ordinary sign-out path hides this gap. The session data source calls removeGcmToken and removeGcmTokenSus, and both clear the saved token, so the next sign-in registers normally. A session can probably also end without either call, for example when stored credentials are rejected, and then the token outlives its user. I could clear the token at each such point, but every future way of ending a session would have to remember to do the same. Comparing users at the gate covers all of them, because it checks the fact that matters at the moment it matters.

I therefore store the user id next to the token, under a second key derived from PREFS_KEY_FCM_TOKEN. The existing key and its value keep their format, so saved data from an earlier install remains readable. Such an install has a token but no recorded user, and null does not equal userId, so it registers once more and records the user on success. I prefer that single extra request to assuming that the current user owns the token, since that assumption is exactly the fault being fixed.

The id that is compared, sent and recorded must be one and the same value. The function already has userId in scope, so I use it in all three places, and the second when over User and UserContext inside flatMap is no longer needed. Its else branch throws IllegalArgumentException for other types, but userId is presumably derived from the same two types earlier on, so that branch should be unreachable. Recording happens only in the success callback. If registering "b" fails, the recorded user stays "a", and the next check for "b" tries again.

saveFcmToken is public, so it keeps its one-argument form: the new userId parameter defaults to null, and @JvmOverloads preserves that form for Java code. A caller that saves a token without naming a user now records an unknown user, which makes the next check register again where it would have been skipped before. That is a visible difference, but a token saved without a user says nothing about who was registered. The user is written before the token, so an interrupted save cannot leave a new token beside an older user.

Both removal functions should clear the recorded user together with the token. The gate does not depend on this, because it requires a saved token as well, but an id left in preferences after sign-out would describe a registration that the device no longer claims. The documentation of checkGcmRegistration and the comment at the gate both say that any saved token is enough, so both need new wording.

Tests should pin down four starting states for the gate: no token, a token with the same user, a token with a different user, and a token with no user. Only the second should skip sendDeviceToken. I would also check that a failed registration leaves the previously recorded user in place, that a successful one records the new user, and that each removal function nulls both keys.

@@ -70,6 +70,8 @@
 
   private val TAG = BaseMobileApi::class.java.name
   private val PREFS_KEY_FCM_TOKEN = "com.priroza.android.sdk.preferences.FCM_TOKEN"
+  // Id of the user the saved push token was registered for.
+  private val PREFS_KEY_FCM_TOKEN_USER = "${PREFS_KEY_FCM_TOKEN}_USER"
 
   /**
    * Creates a new BaseMobileApi sharing the dependencies of another instance.
@@ -218,7 +220,8 @@
     }
 
   /**
-   * Sets the Carnival user id and, if no push token is saved yet, sends the device token to Zola.
+   * Sets the Carnival user id and sends the device token to the server, unless a push token is
+   * already saved and was registered for the same user.
    */
   fun <T> checkGcmRegistration(): MaybeTransformer<T, T> {
     return MaybeTransformer { upstream ->
@@ -240,29 +243,25 @@
         // never delays the emitted user.
         if (ZolaSDK.getGcmSenderId() != null && ZolaSDK.currentToken != null) {
           Observable.create<String> {
-            // An already saved push token completes without emitting, so sendDeviceToken and
-            // saveFcmToken run only for a newly fetched token.
-            preferences.getString(PREFS_KEY_FCM_TOKEN)?.let { token ->
+            // A push token already registered for this user completes without emitting, so
+            // sendDeviceToken and saveFcmToken are skipped. A token registered for another user,
+            // or for an unknown one, is fetched and registered again.
+            val savedToken = preferences.getString(PREFS_KEY_FCM_TOKEN)
+            val registeredUserId = preferences.getString(PREFS_KEY_FCM_TOKEN_USER)
+            if (savedToken != null && registeredUserId == userId) {
               it.onComplete()
-            } ?: emitTokenAsync(it)
+            } else {
+              emitTokenAsync(it)
+            }
           }
             .flatMap {
-              when (o) {
-                is User -> {
-                  sendDeviceToken(it, o.id)
-                }
-                is UserContext -> {
-                  sendDeviceToken(it, o.user.id)
-                }
-                else -> {
-                  throw IllegalArgumentException("Invalid type of user")
-                }
-              }
+              sendDeviceToken(it, userId)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-              saveFcmToken(it)
+              // The user is recorded only after the server accepted the registration.
+              saveFcmToken(it, userId)
             }, {
               FirebaseCrashlytics.getInstance().recordException(it)
             })
@@ -390,6 +389,7 @@
 
     // Clear the saved copy of the reg id.
     preferences.write(PREFS_KEY_FCM_TOKEN, null)
+    preferences.write(PREFS_KEY_FCM_TOKEN_USER, null)
 
     // Ensure we're in a state to make calls before making the call.
     return apiReadyObservable.flatMap { apiReady ->
@@ -424,6 +424,7 @@
       val pushToken = preferences.getString(PREFS_KEY_FCM_TOKEN) ?: return
       // Clear the saved copy of the reg id.
       preferences.write(PREFS_KEY_FCM_TOKEN, null)
+      preferences.write(PREFS_KEY_FCM_TOKEN_USER, null)
 
       val deviceOS = DeviceTokenRequest.OS_STR
       v1expMobileService.deleteTokenSus(deviceToken = pushToken, businessUnit = "WEDDINGS", os = deviceOS).
@@ -441,8 +442,14 @@
    * Persist the token using the shared Preferences.
    *
    * @param token Token to be saved.
-   */
-  fun saveFcmToken(token: String?) {
+   * @param userId User the token was registered for, or null if unknown. With an unknown user the
+   * next checkGcmRegistration() registers the device again.
+   */
+  @JvmOverloads
+  fun saveFcmToken(token: String?, userId: String? = null) {
+    // Written before the token, so an interrupted save never leaves a new token next to an older
+    // user.
+    preferences.write(PREFS_KEY_FCM_TOKEN_USER, userId)
     if (token == null) {
       Log.i(TAG, "GCM token nulled out.")
     } else {
